The single-camera contract is lopsided. The view can show the state of tamper alarm, PIR alarm, night-colour mode and sound-light alarm, each through a setter with the new state and a connection flag. The presenter has no matching way to switch any of these four on or off. Motion alarm, floodlight, RGB light and camera close are the only switches it accepts. Screens that show these toggles have nowhere to send the user's choice. The presenter should accept all four. Presenters for devices without these features must keep compiling and simply ignore the requests.

The contract has two halves. The View half receives state back from the device. For the switches it declares setTamperAlarmView, setPirAlarmView, setRgbLightSwitchView, setLightSwitchView, setNightColorSwitchView and setSoundLightSwitchView, each taking the new state and an isConnected flag. The Presenter half accepts user requests, and its switch methods are setMotionAlarm, setFlightSwitch, setRgbLightSwitch and setCloseCamera, each taking a single isOpen. Matching the two halves, the RGB light and the floodlight have a request and a result, and motion has setMotionAlarm paired with setMotionView. Tamper, PIR, night colour and sound-light only have the result side. A toggle for any of those can show the device's state but cannot change it through the contract.

The fix is to give Presenter four more request methods in the same shape as the existing ones: setPirAlarm, setTamperAlarm, setNightColorSwitch and setSoundLightSwitch, each taking boolean isOpen. I keep the names parallel to the View callbacks without the View suffix. That follows the existing pairs setRgbLightSwitch and setRgbLightSwitchView, and setCloseCamera on both sides. The argument keeps the isOpen name the other Presenter switches use.

The main decision is whether the new methods are abstract or carry default bodies. Presenter is implemented by SingleVideoPlayPresenter, which the activity returns from getPresenter(), and probably by nothing else. Abstract methods would force that class to implement all four at once. Not every camera has PIR, a tamper sensor, a night-colour mode or a sound-light alarm. The View half already handles this kind of unevenness with empty default bodies, for example showHideNoSd, connectDeviceCallback and setVideoPwdDialog, so implementers override only what they support. I use the same style on the Presenter side: default methods with empty bodies that ignore the call. Existing presenters keep compiling unchanged, and support can be added one feature at a time by overriding.

I also considered one generic method taking a type string, like startPTZControl(String type). That would push string constants onto every caller and lose the compile-time pairing with the View callbacks. Separate boolean methods are clearer and match the switches already there.

Comments have to follow. The Javadoc on Presenter says it is package-private and that isLowPowerDevice is the only method returning a value. Both stay true, since all four new methods return void. I extend that comment with a sentence saying that switches not every device has come with empty default bodies. Each new method gets a short Javadoc naming the View callback that reports its result and stating that the default ignores the call. On the View side I add one comment above the switch callbacks, saying they report the state after a Presenter request. That makes the pairing discoverable from either end. The View's method list itself does not change, so the activity and the anonymous View in HomeFragment compile and behave exactly as now.

Two examples. Today a toggle handler that holds a Presenter and wants to enable PIR detection has no call to make: presenter.setPirAlarm(true) does not compile, and the toggle can only wait for setPirAlarmView. With the new lines, the same call compiles. On a presenter that does not override it, nothing happens and no view callback fires, which is the same visible outcome as not calling it. On a presenter that overrides it, the device receives the request, and the result is expected through setPirAlarmView(true, isConnected), the way setMotionAlarm probably leads to setMotionView. setSoundLightSwitch(false) behaves the same way, paired with setSoundLightSwitchView.

One edge case is that a presenter might already declare a public method with one of these exact signatures. If so, it now simply overrides the default, which is harmless. It would only clash if such a method were declared with weaker access, which seems unlikely and still has to be checked when wiring the feature. Another is that the defaults do nothing, so a screen showing these toggles on an unsupported device should keep relying on the View callbacks for truth rather than optimistically flipping its state.

A test should pin down two things. First, a minimal Presenter implementation that overrides none of the four still compiles, and calling each new method on it changes nothing and throws nothing. Second, a presenter that overrides setPirAlarm and setSoundLightSwitch forwards the requested boolean unchanged. A mock View can confirm that the matching callback receives the same open value.

@@ -41,6 +41,11 @@
         void showPlayRecordView(int show, boolean isRecording, boolean connected);
         default void showHideNoSd(boolean isShow){};
         void onRefreshClick();
+        /**
+         * Switch callbacks report the state after a Presenter request; tamper, PIR, night colour
+         * and sound-light each pair with a Presenter setter of the same name without the View
+         * suffix.
+         */
         void setTamperAlarmView(boolean open, boolean isConnected);
         void setPirAlarmView(boolean open, boolean isConnected);
         void setRgbLightSwitchView(boolean open, boolean isConnected);
@@ -134,7 +139,8 @@
 
     /**
      * Unlike View, Presenter is package-private; isLowPowerDevice is the only method it declares
-     * that returns a value.
+     * that returns a value. Switches that not every device has come with empty default bodies,
+     * so implementations override only the ones they support.
      */
     interface Presenter extends BasePresenter{
         /**
@@ -149,9 +155,33 @@
 
         void setMotionAlarm(boolean isOpen);
 
+        /**
+         * Turns PIR detection on or off; the result is reported through View.setPirAlarmView.
+         * The default body ignores the call.
+         */
+        default void setPirAlarm(boolean isOpen){}
+
+        /**
+         * Turns the tamper alarm on or off; the result is reported through
+         * View.setTamperAlarmView. The default body ignores the call.
+         */
+        default void setTamperAlarm(boolean isOpen){}
+
         void setFlightSwitch(boolean isOpen);
 
         void setRgbLightSwitch(boolean isOpen);
+
+        /**
+         * Turns night-colour mode on or off; the result is reported through
+         * View.setNightColorSwitchView. The default body ignores the call.
+         */
+        default void setNightColorSwitch(boolean isOpen){}
+
+        /**
+         * Turns the sound-light alarm on or off; the result is reported through
+         * View.setSoundLightSwitchView. The default body ignores the call.
+         */
+        default void setSoundLightSwitch(boolean isOpen){}
 
         void setCloseCamera(boolean isOpen);
 
